The mis-touch test for native ads checks both weight settings in one loop, so a failure under "0+100" ends the test before "100+0" is tried, and the test name does not say which setting broke. The test also never covers an ad that has mis-touch switched off while a click weight is cached, where a close tap should simply close the ad. Each situation should pass or fail on its own, including the switched-off one. A native ad that never appears should be reported as a failed check instead of a NullPointerException. Every existing check must remain.

The present mis-touch test runs a for loop over "0+100" and "100+0". Each pass caches one control with code nativeExpressMT, builds a V20 ad with dependingOnMisTouch(true), shows it, and taps native_close up to five times. An if on the weights string then selects the checks. This covers the two extremes, but as a single test method with a single result.

That structure causes the first problem. An AssertionError in the "0+100" pass leaves the loop, so the "100+0" pass never runs. The assertions in that test carry no message of their own either, so unless it is the event lists that differ, only the line number in the stack trace shows which branch failed. The two passes check opposite behaviour, one that the ad survives its close taps and one that it does not, and it is useful to know whether one or both are broken.

The second problem is a missing case. The mis-touch test only ever passes true to dependingOnMisTouch. If NativeAd ignored that flag and always followed the cached weights, both passes would still succeed. The situation that exposes such a fault is a cached "0+100" with the flag set to false: the weights ask for a click, the builder says not to use them, and the close view should close the ad. For a user this matters most, because a close button that opens an advert without the app asking for it is the worst outcome here.

The third problem is smaller. The mis-touch test takes the result of shown(activity) and calls container.getParent() on it straight away. If the ad never appears, shown returns null and the test ends in a NullPointerException inside the tap loop. The style test already guards against this with assertTrue(style + "", ad.isShow() && container != null). Both tests repeat the same sequence of loadAd, AdKit.idle(100), showAd and shown, so I want that sequence and its guard in one helper, loadAndShow, that both of them use.

loadAndShow takes the style as well as the activity and the ad, because the style test runs inside a loop and its guard uses the style as the failure message. Dropping that message would make the existing check less informative. The mis-touch cases pass AdStyle.V20, the style they already use. In the style test the helper call stands exactly where the sequence stands now, after the placement has been set and before the layout params are read, so the order of calls on the ad does not change.

For the mis-touch part, I turn the body of the present test into a private method, tapClose, and give each situation its own short @Test method that calls it. The arguments are the weights, the mis-touch flag, the expected event list and whether the ad stays up. With the expected events in the test method, each test reads as a statement of input and result. The long method name, which describes two outcomes and destroyAd together, gives way to three names that each describe one situation.

I considered keeping the loop and adding a third row to it. That would cover the missing case but keep the worse property, that an early failure hides the later rows. Saving and restoring the cached controls in JUnit setup and teardown methods is another option, but the style test would then read and rewrite those settings too, although it never changes them. The existing try and finally block already does the job, and inside tapClose it wraps each case separately, so the saved controls go back after every case.

The order inside the method needs care. Today the controls are cached before AdKit.activity() is called and before the ad is built. I keep that order, because NativeAd or the activity setup may read the settings early, and I do not want the tests to depend on a new assumption about when that happens. The flag is still set through buildLoadAdConf() before loading.

The tap loop changes from a for loop into a while loop that counts. It keeps the limit of five taps and still stops once the container has no parent, but the number of taps survives the loop and can be checked. An ad that stays up must have taken 5 taps, and an ad that closes must have taken exactly 1. At present the "100+0" pass never checks directly that the container is detached. It checks the events and isShow(), so an ad that reported one close and ignored further taps while its container stayed in the frame would pass.

Take "0+100" with the flag on. The present lines expect onAdLoaded followed by five onAdClicked events, then isShow() true, and after destroyAd neither shown nor ready and no parent. The new lines expect the same events and the same state after destroyAd, and they add that taps is 5 and that the container still has a parent before destroyAd is called. Take "0+100" with the flag off. No present line exercises it. The new test expects [onAdLoaded, onAdClose], taps equal to 1, isShow() false and a detached container.

Checking the event list before the tap count is deliberate. If the flag were ignored in the switched-off case, the loop would run through all five taps and the event list would show five clicks where one close was expected. That message explains the fault at once, while a mismatch between 1 and 5 taps would need interpretation. The tap count, isShow() and the parent check then cover a close that is reported but not carried out.

The destroyAd checks stay limited to the case where the ad is still up. Calling destroyAd on an ad that has already closed is probably harmless, but that is a separate question, and the present test does not ask it either. Whether dependingOnMisTouch(false) really makes NativeAd skip the cached weights still has to be checked against its implementation. The setter's name and its boolean parameter suggest so, and if the test fails there, it has found a real disagreement between the setting and the behaviour.

The events list needs no extra handling, since nativeAd builds the ad with a recording listener and each @Test method runs on a fresh instance of the test class anyway. The header comment has to change, because it speaks of a single mis-touch test that swaps the settings. The comment above the cached control should also say which weight is which. The two extremes show that the first number favours closing and the second favours clicking, and the remark about each pass of the loop no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Checks native ads placed directly in the activity's content frame. Each test loads a NativeAd
  * with a recording listener, shows it, and finds its container with shown(). It then checks the
- * container's layout params, texts and image, and tests closing. The mis-touch test swaps the
- * cached ad control settings and restores them in a finally block.
+ * container's layout params, texts and image, and tests closing. The mis-touch tests each tap the
+ * close view under one pair of weights. They share tapClose(), which swaps the cached ad control
+ * settings and restores them in a finally block.
  */
 package com.obvavo.ads;
 
@@ -58,6 +59,16 @@
         return view;
     }
 
+    /** Loads and shows the ad, checks that it is up, and returns its container. */
+    private static View loadAndShow(Activity activity, NativeAd ad, AdStyle style) {
+        ad.loadAd();
+        AdKit.idle(100);
+        ad.showAd();
+        View container = shown(activity);
+        assertTrue(style + "", ad.isShow() && container != null);
+        return container;
+    }
+
     @Test
     public void eachStyleShowsAtTheBuildersPositionAndItsCloseClosesIt() throws Exception {
         for (AdStyle style : new AdStyle[]{AdStyle.V20, AdStyle.V21, AdStyle.V22, AdStyle.V40}) {
@@ -71,11 +82,7 @@
             } else {
                 ad.buildLoadAdConf().setWidthProportion(0.5f).setHeightProportion(0.25f).setMarginLeftProportion(0.1f).setMarginTopProportion(0.2f);
             }
-            ad.loadAd();
-            AdKit.idle(100);
-            ad.showAd();
-            View container = shown(activity);
-            assertTrue(style + "", ad.isShow() && container != null);
+            View container = loadAndShow(activity, ad, style);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
             if (style == AdStyle.V22) {
                 assertSame(given, params);
@@ -103,41 +110,53 @@
     }
 
     @Test
-    public void withMisTouchTheWeightsDecideWhetherACloseTapClicksOrClosesAndDestroyRemovesIt() {
+    public void withMisTouchAndOnlyAClickWeightEveryCloseTapClicksAndDestroyRemovesIt() {
+        tapClose("0+100", true, "[onAdLoaded, onAdClicked, onAdClicked, onAdClicked, onAdClicked, onAdClicked]", true);
+    }
+
+    @Test
+    public void withMisTouchAndOnlyACloseWeightTheFirstCloseTapClosesIt() {
+        tapClose("100+0", true, "[onAdLoaded, onAdClose]", false);
+    }
+
+    @Test
+    public void withoutMisTouchTheClickWeightIsIgnoredAndTheFirstCloseTapClosesIt() {
+        tapClose("0+100", false, "[onAdLoaded, onAdClose]", false);
+    }
+
+    /**
+     * Caches the weights, shows a V20 ad with mis-touch on or off, and taps its close view until
+     * the container is detached, at most five times. An ad that stays up must take all five taps,
+     * and one that closes must do so on the first.
+     */
+    private void tapClose(String weights, boolean misTouch, String expectedEvents, boolean staysUp) {
         // The cached ad controls are read first so the finally block can put them back for later
         // tests.
         ObvavoAdConfSyncManager conf = ObvavoAdConfSyncManager.Companion.getS_INSTANCE();
         List<AdControlDTO> saved = conf.readCacheAdControls();
         try {
-            // Each pass stores a single control with code nativeExpressMT and the given weights.
-            // With "0+100", all five close taps record onAdClicked and the ad stays up. With
-            // "100+0", the first tap closes it and the loop stops, because the container has been
-            // detached.
-            for (String weights : new String[]{"0+100", "100+0"}) {
-                conf.updateCacheAdControls(new Gson().fromJson("[{\"code\":\"nativeExpressMT\",\"value\":\"" + weights + "\"}]",
-                        new TypeToken<List<AdControlDTO>>() {}.getType()));
-                Activity activity = AdKit.activity();
-                NativeAd ad = nativeAd(activity, AdStyle.V20);
-                ad.buildLoadAdConf().dependingOnMisTouch(true);
-                ad.loadAd();
-                AdKit.idle(100);
-                ad.showAd();
-                View container = shown(activity);
-                for (int tap = 0; tap < 5 && container.getParent() != null; tap++) {
-                    container.findViewById(R.id.native_close).performClick();
-                }
-                if (weights.equals("0+100")) {
-                    assertEquals("[onAdLoaded, onAdClicked, onAdClicked, onAdClicked, onAdClicked, onAdClicked]", events.toString());
-                    assertTrue(ad.isShow());
-                    // destroyAd clears both the show and the ready state and detaches the
-                    // container.
-                    ad.destroyAd();
-                    assertFalse(ad.isShow() || ad.isReady());
-                    assertNull(container.getParent());
-                } else {
-                    assertEquals("[onAdLoaded, onAdClose]", events.toString());
-                    assertFalse(ad.isShow());
-                }
+            // A single control with code nativeExpressMT holds the weights. The first one is for
+            // closing and the second for clicking.
+            conf.updateCacheAdControls(new Gson().fromJson("[{\"code\":\"nativeExpressMT\",\"value\":\"" + weights + "\"}]",
+                    new TypeToken<List<AdControlDTO>>() {}.getType()));
+            Activity activity = AdKit.activity();
+            NativeAd ad = nativeAd(activity, AdStyle.V20);
+            ad.buildLoadAdConf().dependingOnMisTouch(misTouch);
+            View container = loadAndShow(activity, ad, AdStyle.V20);
+            int taps = 0;
+            while (taps < 5 && container.getParent() != null) {
+                container.findViewById(R.id.native_close).performClick();
+                taps++;
+            }
+            assertEquals(expectedEvents, events.toString());
+            assertEquals(staysUp ? 5 : 1, taps);
+            assertEquals(staysUp, ad.isShow());
+            assertEquals(staysUp, container.getParent() != null);
+            if (staysUp) {
+                // destroyAd clears both the show and the ready state and detaches the container.
+                ad.destroyAd();
+                assertFalse(ad.isShow() || ad.isReady());
+                assertNull(container.getParent());
             }
         } finally {
             conf.updateCacheAdControls(saved);
